The meat-part gallery assumes every id it is given has a complete row in the repository. If an id has no matching row, instantiateItem reads from a cursor that is not on any row and throws, which takes the whole gallery down rather than one page. A missing or null filename, or a result with fewer columns than expected, fails the same way or asks for an asset that cannot exist. Each such page should still appear, with its image or texts left empty, so the pager keeps its page count and the other pages stay usable.

Today instantiateItem calls RecipeRepository.getMeatPart with the page's id and the four labels, then calls cursor.moveToFirst() and ignores what it returns. It goes on to look up the "filename" column by name, builds "images_meat/" + cursor.getString(filenameIdx) + ".jpg", opens that asset, and then copies columns 1 to 4 into the four TextViews. Every step assumes that the query found exactly the row it wanted and that the row has the expected shape.

The weakest point is the ignored moveToFirst(). When the repository has no row for an id, moveToFirst() returns false and the cursor stays before the first row. The next read on it, cursor.getString(filenameIdx), throws. Nothing in instantiateItem catches that, so the exception goes straight out of the ViewPager's populate pass. A single stale or mistyped id in pageIds is enough to break the whole gallery, even though every other page could be shown.

The filename has two more holes. If the result has no "filename" column, getColumnIndex returns -1, and getString(-1) throws as well. If the column exists but holds null, string concatenation turns it into "images_meat/null.jpg". That asset does not exist, so the open fails and the catch block prints a stack trace for what is really just a part without an image. The four text reads use fixed positions 1 to 4. If a query ever returns fewer columns, getString on a position that does not exist throws in the same way.

For an id with no row, I want the page to still be built. The image stays empty, the four texts are set to empty strings, the cursor is closed, and the root view is added and returned as usual. I do not want to remove the page or change getCount. The adapter's contract is one page per entry in pageIds. The detail fragment jumps to getCount() - 1 after building the adapter, so changing the count, or letting positions no longer match pageIds, would shift pages under the caller. An empty page keeps every position stable. I also write a warning with the id to the log, because an id without a row is a data fault that someone should be able to trace. It is not an error the user can fix.

I check for a null cursor together with the empty one. Whether getMeatPart can return null still has to be checked, but the same placeholder page fits that case, and it costs only one condition. The cursor is closed on that early path too, because the normal path closes it only after the texts are copied, and an early return would otherwise skip that.

For reading single values I add a small static helper, readColumn. It returns the string in a column of the current row, or an empty string when the index is negative, past getColumnCount(), or the value is null. The filename and all four texts go through it. A missing "filename" column (index -1) and a null filename both come back as an empty filename. Columns 1 to 4 can no longer throw on a shorter result. For texts, a null value already showed as empty before, since setText(null) displays nothing, so only the out-of-range case really changes there.

Image loading moves into a private loadImage(filename) that returns a Drawable or null. A blank filename returns null before any asset is opened, so the missing-filename case no longer prints a stack trace. An IOException while opening is still printed with printStackTrace, as the code does today, and gives null. The stream is now closed in a finally block, so it is released on every path and not only after createFromStream has returned. Drawable.createFromStream itself returns null for data it cannot decode. The caller only calls setImageDrawable when the result is not null, so in every failure case the ImageView is left as inflated.

I thought about catching the exception around the whole body of instantiateItem and falling back to an empty page from there. That would hide real programming errors together with data gaps, and it would make the cursor harder to close reliably. Checking the specific conditions keeps each fallback narrow: a missing row, a missing or blank filename, a missing or null column, and an unreadable asset.

I also thought about filtering invalid ids out of pageIds in the constructor. That would mean querying every id up front, and it would shift positions against the list the fragment passed in. Pages are built lazily one at a time, and handling the gap where the page is built fits that.

Here is one example. Take an id, say 42, that has no row. Under the present lines, getMeatPart returns an empty cursor, moveToFirst() is false, and getString(filenameIdx) throws, so the gallery fails while it lays out. Under the new lines the same id gives a page with no image and four empty texts, a warning naming 42 in the log, and a closed cursor. Its neighbours instantiate normally.

A second example is a row whose filename is null but whose four texts are present. Today that tries to open "images_meat/null.jpg", prints an IOException, and shows the texts. With the change, readColumn returns an empty string, loadImage returns null without touching the assets, nothing is printed, and the texts show the same as before. A row with a valid filename such as "rump" still opens "images_meat/rump.jpg" and shows it, and its texts still come from positions 1 to 4.

Nothing changes for callers. The constructor, getCount, dpToPx, destroyItem and isViewFromObject keep their signatures and behaviour. The page object is still the root view that is added to the container. The class comment at the top describes only the happy path, so I add a sentence there about how missing rows, filenames, columns and images are handled.

A test should pin down four things. First, an id with no row gives a view whose four texts are empty and whose cursor is closed. Second, a row with a null filename leaves the image empty and shows the texts. Third, a cursor with fewer than five columns does not throw and leaves the missing texts empty. Fourth, a normal row still loads its image and all four texts. readColumn can also be tested on its own with a small in-memory cursor, for a negative index, an index past the end, a null cell and a normal value.

@@ -4,6 +4,10 @@
  * resources in the constructor, loads "images_meat/<filename>.jpg" from the assets and fills four
  * text lines from the first row. The page's root view is both added to the container and returned
  * as the page object; destroyItem removes it and isViewFromObject matches it by identity.
+ * If the query returns no row, the page is still built, without image and with empty texts, so
+ * page positions keep matching pageIds. A missing or blank filename, an asset that cannot be
+ * opened or decoded, and text columns that are missing or null leave the image or that text empty
+ * instead of failing.
  */
 package com.tordemex.tablet.library.fragments;
 
@@ -62,6 +66,18 @@
 		return (dp * (displayMetrics.densityDpi / 160.0F));
 	}
 
+	/**
+	 * Returns the value of the given column in the cursor's current row, or an empty string if the
+	 * column does not exist or holds null.
+	 */
+	private static String readColumn(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= cursor.getColumnCount() || cursor.isNull(columnIndex)) {
+			return "";
+		}
+		String value = cursor.getString(columnIndex);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -92,25 +108,33 @@
 		
 		// Only the first row is used: filename is looked up by name, while the four texts are read
 		// from columns 1 to 4 by position.
-		Cursor cursor = RecipeRepository.getMeatPart(this.pageIds.get(position), label1, label2, label3, label4);
-		cursor.moveToFirst();
+		Integer meatPartId = this.pageIds.get(position);
+		Cursor cursor = RecipeRepository.getMeatPart(meatPartId, label1, label2, label3, label4);
+		if (cursor == null || !cursor.moveToFirst()) {
+			// No row for this id: the page is still shown, without image and with empty texts, so
+			// the page count and the positions of the other pages stay as they are.
+			Log.w(MeatPartPagerAdapter.class.getCanonicalName(), "No meat part found for id " + meatPartId);
+			if (cursor != null) {
+				cursor.close();
+			}
+			holder.text1.setText("");
+			holder.text2.setText("");
+			holder.text3.setText("");
+			holder.text4.setText("");
+			container.addView(rootView);
+			return rootView;
+		}
 		int filenameIdx = cursor.getColumnIndex("filename");
 		
-		InputStream image;
-		try {
-			image = context.getAssets().open("images_meat/" + cursor.getString(filenameIdx) + ".jpg");
-			Drawable d = Drawable.createFromStream(image, null);
-			image.close();
+		// A missing or null filename, or an image that cannot be loaded, leaves the image empty.
+		Drawable d = loadImage(readColumn(cursor, filenameIdx));
+		if (d != null) {
 			holder.image.setImageDrawable(d);
-		} catch (IOException e) {
-			// If the image asset cannot be opened the error is printed and the page shows only its
-			// texts.
-			e.printStackTrace();
 		}
-		holder.text1.setText(cursor.getString(1));
-		holder.text2.setText(cursor.getString(2));
-		holder.text3.setText(cursor.getString(3));
-		holder.text4.setText(cursor.getString(4));
+		holder.text1.setText(readColumn(cursor, 1));
+		holder.text2.setText(readColumn(cursor, 2));
+		holder.text3.setText(readColumn(cursor, 3));
+		holder.text4.setText(readColumn(cursor, 4));
 		// Closed after every column has been copied into the views.
 		cursor.close();
 		
@@ -124,6 +148,33 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// A page matches only the exact view instance that instantiateItem returned for it.
 		return view == object;
+	}
+
+	/**
+	 * Loads "images_meat/<filename>.jpg" from the assets. Returns null for a blank filename, an
+	 * asset that cannot be opened (the error is printed) or data that cannot be decoded, so the page
+	 * shows only its texts. The stream is closed in every case.
+	 */
+	private Drawable loadImage(String filename) {
+		if (filename.trim().length() == 0) {
+			return null;
+		}
+		InputStream image = null;
+		try {
+			image = context.getAssets().open("images_meat/" + filename + ".jpg");
+			return Drawable.createFromStream(image, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (image != null) {
+				try {
+					image.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
